When the share port's status nibble reads zero, the chassis drops that port's bit from the parent stack's slot membership. Nothing puts the bit back when a later status update shows the port active again, so the port stays out of its slot. The membership should follow the port both ways.

In setLedStatus, once the LED nibbles are sent out, the code checks the high nibble of byte 4. When it is zero, it gets the parent BayStack's slot array from getSlotPorts and clears bit 0x02000000 in the entry picked by index[1] divided by BayStack._chasGrpEncodeFactor, less one. It then hands the array back through setSlotMembers. There is no else branch. The bit only ever moves one way: a port that reported zero once keeps its bit cleared in every later update, even after it comes back. A fresh slot array would only come from somewhere else, and that still has to be checked.

The smallest fix is an else branch on the same test. I keep the existing branch exactly as it is, including its unconditional call to setSlotMembers, so a zero nibble behaves as it does now. In the new branch I fetch the parent and the array in the same way and compute the same slot entry. I set 0x02000000 only if it is missing, and call setSlotMembers only in that case. This way a steady, healthy port does not push an unchanged array back on every poll. Always setting the bit and always calling setSlotMembers would be simpler, but it would add a call on every update, and setSlotMembers may well have side effects.

Some edge cases are worth noting. The test (b[4]>>4) == 0 holds only for byte values 0 to 15. Any byte of 0x10 or more, including sign-extended ones of 0x80 or more, falls into the new branch. That is right, because its high nibble is not zero. The new branch casts getParent() to BayStack just as the existing branch does, so it makes no new assumption about the parent. The file header says the nibble only clears the bit, so that text needs updating too. A test should check three cases: a zero nibble still clears the bit, a nonzero nibble restores a cleared bit, and a nonzero nibble with the bit already set leaves the array alone without calling setSlotMembers.

Some examples. With b[4] = 0x00, both the present and the new code clear 0x02000000 and call setSlotMembers. With b[4] = 0x30 after an earlier clear, the present code does nothing and the bit stays off. The new code ORs 0x02000000 back into that slot entry and calls setSlotMembers once. With b[4] = 0x90 and the bit already present, both versions leave the array untouched.

@@ -2,7 +2,8 @@
  * Describes a twenty-four-port front panel with two share connectors in each of two tables and an
  * LED block. Its setLedStatus decodes the SNMP LED string into per-LED updates, then reads two
  * status nibbles from it. One clears a share-port bit in the parent BayStack's slot membership,
- * and the other marks this unit as the stack's base unit. Share ports are numbered from 25,
+ * or sets it back when the port reports active again, and the other marks this unit as the
+ * stack's base unit. Share ports are numbered from 25,
  * matching getGbicPortOffset.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
@@ -131,7 +132,16 @@
 			// Only bit 0x02000000 is cleared before the array goes back through setSlotMembers.
 			members[index[1]/BayStack._chasGrpEncodeFactor - 1] &= ~0x02000000;
 			s.setSlotMembers(members);
-		}		
+		} else { // port reports active: put its bit back if an earlier update dropped it
+			BayStack s = (BayStack) getParent();
+			long[] members = s.getSlotPorts();
+			int slot = index[1]/BayStack._chasGrpEncodeFactor - 1;
+			// Only that same bit is set, and setSlotMembers is called only when it was missing.
+			if ((members[slot] & 0x02000000) == 0) {
+				members[slot] |= 0x02000000;
+				s.setSlotMembers(members);
+			}
+		}
 		if ( (b[3] &0x0f)> 0) {
 			BayStack.setBaseUnitIndex(index);
 		}
